Tidy up the submit flow on the forgotten-password screen. Today the email field is read and trimmed separately for each check and again for the request, so nothing ties the address that was checked to the address that is sent. The loading overlay and the submit button's click handling must always change together, yet they are switched by hand in three places, in differing order. Each submit should work from one reading of the address, and the waiting state should be switched consistently. Messages, the order of checks and the one-request-per-tap behaviour must stay as they are.

The submit path does little, but it says the same things several times. submitReset calls validateInput, which reads emailInput, converts it to a string and trims it for the empty check, then does all of that again for the format check. If both pass and the network is available, submitReset reads and trims the field a third time to get the value for requestPasswordReset. The three expressions are identical, so the result is right today, but only because nobody has changed one without the others.

The second repetition is the waiting state. A pending request means two things at once: loadingLayout is visible and submitButton has no click listener. submitReset sets that pair, and onSubmitSuccess and onSubmitError each undo it with their own two statements. The success callback even puts the callCalnenixView call between the two halves, while the error callback keeps them adjacent. If a later change touches one half and misses the other, the screen ends up with an overlay that never goes away or a button that ignores taps.

For the address, I want submitReset to read it once into a local and hand it to validateInput as a parameter. Then the value that passes the checks is the value that gets sent, by construction. The alternative is a small getter that wraps the read and trim, but that would still read the field three times and leave the link between checking and sending implicit. validateInput is private, so changing its signature reaches nobody outside the class; the code that opens this screen from the login side only builds an Intent for it and is unaffected.

For the waiting state, one private method with a boolean fits better than a pair of start and finish methods, because the overlay and the listener are two views of the same fact. With true it shows the overlay and passes null as the listener; with false it hides the overlay and passes the activity itself, which is exactly what the callbacks do now. The existing remark about detaching the listener to block repeat submits belongs on that method, since that is where the detaching will happen.

With the address in hand early, the nested conditions in submitReset can become early returns: stop if validation fails, stop after showMessageDialog if there is no network, otherwise enter the waiting state and send. The order of the checks does not move, so an invalid address while offline still gets the validation toast and never the dialog. The waiting state is still entered only after both checks pass, so neither early return can leave the button without its listener.

Two inputs show that the results hold. If the field contains only three spaces, the present empty check trims it to an empty string and shows forget_password_null_email; afterwards the local is already that empty string, and the same check shows the same toast. If the field contains " ab@example.com " and that address passes the format check, the present code trims it three times and sends "ab@example.com"; afterwards it is trimmed once, checked, and sent as the same text, still with the empty string as the first argument.

One small ordering shift is worth stating. In onSubmitSuccess the listener is currently restored after callCalnenixView, and it will now be restored before it, together with the overlay. The callbacks touch views, so they probably run on the main thread, where no tap can be handled between those statements. It would matter only if callCalnenixView threw, and then the button would already be usable, which agrees with the comment there about the form working again even if the rest of the method fails. onSubmitError keeps its order.

A test should pin down the pairing: after a valid submit the overlay is visible and a second tap sends nothing, and after either callback the overlay is gone and a tap submits again. It should also check that an address with surrounding spaces reaches the request trimmed, and that a blank field and a malformed address each show their own message and leave the overlay hidden.

@@ -69,30 +69,36 @@
 	}
 	
 	private void submitReset(){
-		boolean valid = validateInput();
-		if(valid){
-			
-			if(!NetworkUtil.isNetworkAvailable(context)){
-				showMessageDialog();
-			} else {
-				loadingLayout.setVisibility(View.VISIBLE);
-				// Detaching the listener blocks repeat submits until a callback reattaches it.
-				submitButton.setOnClickListener(null);
-				String email = emailInput.getText().toString().trim();
-				new ForgetPasswordApi(context).requestPasswordReset(
-										"", email);
-			}
-		}
-	}
-	
-	private boolean validateInput(){
+		// Read once, so the address that is checked is the address that is sent.
+		String email = emailInput.getText().toString().trim();
+		if(!validateInput(email)){
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(context)){
+			showMessageDialog();
+			return;
+		}
+		setResetPending(true);
+		new ForgetPasswordApi(context).requestPasswordReset("", email);
+	}
+	
+	/*
+	 * Switches the loading overlay and the submit listener together. Detaching the listener blocks
+	 * repeat submits until a callback reattaches it.
+	 */
+	private void setResetPending(boolean pending){
+		loadingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+		submitButton.setOnClickListener(pending ? null : this);
+	}
+	
+	private boolean validateInput(String email){
 		// The empty check comes first so a blank field gets its own message instead of the format
 		// error.
-		if(StringUtils.isEmpty(emailInput.getText().toString().trim())){
+		if(StringUtils.isEmpty(email)){
 			Toast.makeText(this, this.getResources().getString(R.string.forget_password_null_email), Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if(!isValidEmail(emailInput.getText().toString().trim())){
+		if(!isValidEmail(email)){
 			Toast.makeText(this, this.getResources().getString(R.string.forget_password_error_email), Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -154,9 +160,8 @@
 	public void onSubmitSuccess(String response) {
 		// Overlay and listener are restored before parsing, so the form works again even if the
 		// rest of the method fails.
-		loadingLayout.setVisibility(View.GONE);
+		setResetPending(false);
 		callCalnenixView("/installation/forgetpw/success", "Installation");
-		submitButton.setOnClickListener(this);
 		Gson gson = new Gson();
 		Type type = new TypeToken<ForgetPasswordResponse>() {}.getType();
 		ForgetPasswordResponse data = gson.fromJson(response, type);
@@ -175,8 +180,7 @@
 
 	@Override
 	public void onSubmitError(int errorCode) {
-		loadingLayout.setVisibility(View.GONE);
-		submitButton.setOnClickListener(this);
+		setResetPending(false);
 		callCalnenixView("/installation/forgetpw/fail", "Installation");
 		String errorMessage = ErrorMessages.getMessage(context, errorCode);
 		Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
